When the dynamic field definitions cannot be fetched as the data list opens, the screen shows a toast and loads no items. Pulling to refresh, typing, scanning or a refresh event afterwards loads items anyway, but the definitions are never requested again, so the list stays without them until the user leaves and reopens the screen. Please let any of these refreshes recover: while the definitions are missing, a refresh should fetch them first and load items only if that succeeds. Overlapping refreshes should not start a second fetch. Once the definitions have arrived, refreshing should work as it does today.

At startup, initView launches a coroutine that shows the loading dialog, calls getDynamicFieldResult, dismisses the dialog and calls onRefresh only when isSuccess is true. The intent is clear from this order: no page should load before the field definitions are in the adapter and in ConstantData. That rule holds only inside this one block, though. onRefresh itself goes straight to listAdapter.refresh() and a new searchJob, without knowing whether the definitions ever arrived.

The gap appears when the first fetch fails. The user sees a toast and a screen with no items, and the natural response is to pull down. That gesture calls onRefresh, which starts a page load while the definitions are still missing. Since the fetch is launched only from initView, nothing requests them again for the life of that view. The items probably render incompletely, because the adapter relies on the field list, although the exact appearance depends on DataListAdapter and still has to be checked.

I want onRefresh to enforce the same order as startup. It needs to know whether the definitions have been stored, so I keep a boolean, isFieldLoaded, which getDynamicFieldResult sets just before it returns true. Setting it there ties it to the assignments to ConstantData.fieldDataList directly above, so a new caller cannot forget it. Testing ConstantData.fieldDataList instead would be weaker, because that slot is shared and could hold a value from another screen while this adapter has none. An empty list from the server is also a legitimate success, so its contents say nothing reliable about whether the fetch worked.

The startup block then moves into loadFieldsThenPages, which both initView and onRefresh can call. The page loading part of onRefresh moves unchanged into loadPages. onRefresh becomes a choice between the two: with isFieldLoaded true it calls loadPages, otherwise it calls loadFieldsThenPages. I prefer this to putting a retry only on the swipe gesture, because typing, scanning and RefreshDataListEvent also arrive through onRefresh and would otherwise keep loading pages without definitions.

Take a startup fetch that fails, followed by a pull with an empty search box. Under the present lines, isSuccess is false and no page load starts; the pull then runs listAdapter.refresh() and launches a search for "" with the definitions still missing. Under the new lines, the pull finds isFieldLoaded false and fetches again. If that fetch succeeds, the flag becomes true and pages load for "". If it fails, the user gets the same toast as at startup, no page load starts, and the next pull tries once more.

Overlap is the second case to settle. Suppose the user enters " abc " while the first fetch is still running and the debounced refresh fires. Today that launches a search for "abc" immediately, before the definitions arrive, and the successful startup fetch then launches it again. With the new lines, fieldJob is active, so loadFieldsThenPages returns without starting another request. When the running fetch succeeds, loadPages reads the search box at that moment and trims it to "abc". Nothing typed in the meantime is lost, and only one page load starts.

The swipe spinner needs care as well. On the failure path no page load happens, so no load state would arrive to stop it, and it could turn forever. I therefore set binding.srlData.isRefreshing to false at the top of loadFieldsThenPages, before the early return, so that an ignored pull is covered too. The loading dialog shows progress during the fetch, so the user still gets feedback. At startup the assignment should have no visible effect, since no pull has happened yet.

There is one visible consequence outside the swipe gesture. While the definitions are missing, a debounced edit or a RefreshDataListEvent now shows the loading dialog, where it previously started a page search. I accept that, because it is the same wait the user sees at startup and it ends with the first success. An event may also arrive while another screen covers this one, so whether showLoadingDialog is safe in that state still has to be checked.

initView keeps fetching each time a view is created, even if isFieldLoaded is already true, so reopening the screen still asks for current definitions. If such a repeated fetch fails, a later refresh loads pages with the definitions received earlier, which is reasonable. DataListActivity only returns this class from getFragmentClass, and neither the constructor nor the signature of onRefresh changes, so it is unaffected.

Tests should use a view model whose getDynamicField can fail first and succeed later. They should pin down that a refresh after a failure requests the fields again before any page, that a second failure loads no page and leaves the spinner stopped, and that a refresh during a pending fetch adds no request. A final case should show that, after one success, onRefresh loads pages for the trimmed text without another field request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of data items whose tap behaviour depends on the "type_operation"
  * argument. At startup it fetches dynamic field definitions into the adapter and ConstantData, and
- * it starts the first page load only if that fetch succeeds. Every reload goes through onRefresh,
+ * it starts the first page load only if that fetch succeeds. Until a fetch has succeeded, onRefresh
+ * repeats it before loading any page. Every page load goes through loadPages,
  * which cancels the previous collection and feeds the view model's pager for the trimmed search
  * text into the adapter. Debounced typing, a barcode scan, swipe-to-refresh and
  * RefreshDataListEvent all call onRefresh. A tapped item is either placed in ConstantData before
@@ -71,6 +72,18 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * True once the dynamic field definitions have been stored; until then onRefresh fetches them
+     * again before it loads any page.
+     */
+    private var isFieldLoaded = false
+
+    /**
+     * Holds the coroutine fetching the field definitions, so a refresh during the fetch does not
+     * start a second one.
+     */
+    private var fieldJob: Job? = null
+
     val listAdapter = DataListAdapter()
 
     /**
@@ -125,6 +138,7 @@
         ConstantData.fieldDataList = dynamicResult.items
         ConstantData.fieldDataList = dynamicResult.items
 
+        isFieldLoaded = true
         return true
     }
 
@@ -226,16 +240,7 @@
         })
 
         //处理数据
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The loading dialog covers only the field fetch; on failure a toast is shown and no
-            // page load starts.
-            showLoadingDialog()
-            val isSuccess = getDynamicFieldResult()
-            dismissLoadingDialog()
-            if (isSuccess) {
-                onRefresh()
-            }
-        }
+        loadFieldsThenPages()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -275,6 +280,42 @@
     }
 
     override fun onRefresh() {
+        // Items need the field definitions, so a refresh after a failed fetch retries that first.
+        if (isFieldLoaded) {
+            loadPages()
+        } else {
+            loadFieldsThenPages()
+        }
+    }
+
+    /**
+     * Fetches the dynamic field definitions and loads the pages only if that succeeds. Used at
+     * startup and by every refresh until the definitions have arrived.
+     */
+    private fun loadFieldsThenPages() {
+        // The loading dialog shows the progress here, and a failed fetch produces no load state
+        // that would stop the swipe spinner.
+        binding.srlData.isRefreshing = false
+        // A running fetch loads the pages itself and reads the search text at that time.
+        if (fieldJob?.isActive == true) {
+            return
+        }
+        fieldJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The loading dialog covers only the field fetch; on failure a toast is shown and no
+            // page load starts.
+            showLoadingDialog()
+            val isSuccess = getDynamicFieldResult()
+            dismissLoadingDialog()
+            if (isSuccess) {
+                loadPages()
+            }
+        }
+    }
+
+    /**
+     * Loads the list for the current search text; the field definitions must already be stored.
+     */
+    private fun loadPages() {
         // Asks the adapter to reload, then cancels the old collection and collects a new flow for
         // the current search text.
         listAdapter.refresh()
